The progress bar marks where the minimum recording length falls, but nothing says what that mark means. The view already builds a label such as "5S" from the minimum duration and sets up a text paint for it, yet neither is ever drawn. The view also never says how tall it wants to be, so a wrap_content height simply takes whatever the parent offers.

The label should appear under the minimum-duration mark, centred on it and kept inside the view's width. It should show only while the mark itself is shown. A wrap_content view should measure to exactly the bar plus the room the label needs. Callers should be able to turn the label off and change its text size from code.

The view draws every bar between y = 0 and y = lineHeight and ignores its own height. While the recorded total is still below minDuration, onDraw draws a marker at minX = (int) (minDuration * 1.0f / maxDuration * measuredWidth) that is dividerWidth pixels wide. setMinDuration turns the minimum into durationText, for example "5S" for 5000 ms. initFromAttributes gives textPaint a size from the DalvatecProgressView_textSize attribute, white colour, left alignment and a shadow layer. Nothing reads durationText or textPaint after that. The marker is a thin line with no explanation, and half of the setup is dead.

The missing label is the gap I want to close. The marker only makes sense to the user if it says what length it marks. The text and paint are already prepared for that, so drawing the label is what the existing setup points to.

Drawing text below a bar raises the question of height. The class has no onMeasure. For a wrap_content height the default View measuring returns the size the parent offers, so the view grows to the available space. The bar stays lineHeight tall at the top of it. If I draw the label below the bar, a layout sized to just the bar would clip it. A layout that lets the view fill the parent would put it in an arbitrary amount of empty space. So I add an onMeasure. The width keeps the default behaviour through getDefaultSize. The height asks for lineHeight plus the label's room, passed through resolveSize so that exact and match_parent heights are still honoured. Only an AT_MOST (such as wrap_content) or UNSPECIFIED height changes: it now measures to bar plus label instead of taking the whole offer or the suggested minimum. That is a difference callers can see, and it is the point of the change.

The label's room is computed in one helper and used by onMeasure. It returns 0 when the label is switched off or durationText is null. Otherwise it adds a small gap below the bar, the text height from textPaint's font metrics (descent minus ascent), and 4 px. The 4 px covers the shadow, which initFromAttributes sets with radius 2 and a y offset of 2, so its blur can reach that far below the glyphs. The gap is a new field set to 4dp through FormatUtils.dpToPx, next to where dividerWidth is set to 1dp, so both density conversions happen in the same place.

For placement I centre the text on the middle of the marker. textPaint is left aligned, so the x position is minX + dividerWidth / 2 − textWidth / 2, clamped to the range 0 to width − textWidth. Take minDuration 5000, maxDuration 10000 and a width of 1200 px. minX is 600, as the existing comment says, and a label W pixels wide starts at 600 + dividerWidth / 2 − W / 2. When the minimum is longer than the maximum, say minDuration 12000 and maxDuration 10000, minX is 1440, past the 1200 px edge. Today the marker is then drawn off screen. With the clamp the label still appears, right-aligned at 1200 − W, so the user still gets a hint. If the view is narrower than the text, the max with 0 puts the label at the left edge. The baseline is lineHeight + gap − ascent, which puts the top of the text one gap below the bar.

I draw the label inside the existing branch that checks duration < minDuration, right after the marker, so both disappear together once enough has been recorded. A label without its marker would point at nothing. There is one more case. While maxDuration is still 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. I skip the label whenever maxDuration is not positive rather than let it be clamped to the right edge from a meaningless position. The marker line keeps its current behaviour there. Changing it is not part of this task, and the class comment already says setMaxDuration needs a positive value.

I considered drawing the label inside the bar band instead, since that would need no measuring at all. But lineHeight defaults to 20 px and the text size defaults to 30 px, so the text would overflow the band. It would also sit on top of the gradient and removed-part fills, where white text is hard to read. Putting it below the bar keeps the bar untouched and the text legible.

I also considered using the unused message 1 and the animating flag to redraw the label. That is not needed. The label is drawn in the same onDraw that the blink loop already invalidates every 300 ms, so it updates on the same ticks as everything else. setMinDuration keeps its current body. A new minimum changes durationText and the marker position, and both appear on the next tick, just as the bars do after setData. The label height does not depend on the digits, so no new layout pass is needed there.

Not every screen will want the label, so I add a setter that switches it on or off and a matching getter. The setter returns early when nothing changes. Otherwise it calls requestLayout, because the reserved height changes, and invalidate, because the change should show at once rather than on the next blink. The label is on by default, since the text was clearly meant to be visible. I add a second setter for the text size in pixels. The attribute can only be set from XML, and code-built views go through the null-AttributeSet path with the fixed 30 px. That setter also requests a layout, because the text height feeds into the measured height.

Some comments need to follow. The class header describes a one-line bar with a marker. It should now say that the minimum label sits under the marker and that the view measures itself to bar plus label. The lineHeight comment says onDraw uses it instead of the view's height. That stays true for the bars, but onMeasure now also uses it to work out the wanted height, so the comment should say so. The comments in the onDraw branches and the blink handler stay correct as they are.

Nothing in the bar drawing changes. The background band keeps using lineHeight and getWidth, and the segment arithmetic, the dividers, the overflow fill and the cursor all keep using lineHeight as measuredHeight and getMeasuredWidth as the width. The new text sits strictly below y = lineHeight. The cursor clamp and the background bounds stay as they are.

A test should pin down several things. With wrap_content height and the label on, the measured height is lineHeight plus gap plus text height plus the 4 px shadow allowance. With the label off it is exactly lineHeight. An exact height spec is returned unchanged. In drawing, with 5000 / 10000 / 1200 the text's x is centred on 600 plus half the divider width. With 12000 / 10000 / 1200 it is clamped to 1200 − W. With maxDuration 0, or with a recorded total of at least minDuration, no text is drawn. Turning the label off twice should request only one layout.

@@ -3,7 +3,9 @@
  * segment sized by its share of the scale. The scale is maxDuration, or the object's own duration
  * when that is longer. Removed parts get a flat fill, kept parts the gradient, and any time past
  * maxDuration goes in the overflow fill. Thin dividers split the segments, a marker shows where
- * minDuration falls while the total is still shorter, and a blinking cursor sits at the end. A
+ * minDuration falls while the total is still shorter, with the durationText label (e.g. "5S")
+ * centred beneath it, and a blinking cursor sits at the end. A wrap_content height measures to the
+ * bar plus the room the label needs. A
  * Handler loop started on attach and stopped on detach invalidates and toggles the cursor every
  * 300 ms, which is also what makes new data appear, so setMaxDuration needs a positive value
  * before parts are drawn.
@@ -51,6 +53,18 @@
     private Rect tempRect;
 
     /**
+     * Gap in pixels between the bottom of the bar and the top of the minimum-duration label, 4dp
+     * converted in initFromAttributes.
+     */
+    private int labelGap;
+
+    /**
+     * When true durationText is drawn under the minimum-duration marker and onMeasure reserves
+     * room for it below the bar.
+     */
+    private boolean minLabelVisible = true;
+
+    /**
      * detached stops the blink loop from rescheduling itself; blinkOn is flipped on each tick and
      * decides whether onDraw paints the cursor.
      */
@@ -70,8 +84,9 @@
     private int maxDuration;// 最大时长,大于则认为选择的是超过录制时长.
 
     /**
-     * Height in pixels of every bar; onDraw uses it instead of the view's own height, and 20
-     * applies when the layout gives no dalvatec_lineHeight.
+     * Height in pixels of every bar; onDraw uses it instead of the view's own height, onMeasure
+     * asks for it plus the label room, and 20 applies when the layout gives no
+     * dalvatec_lineHeight.
      */
     private int lineHeight = 20;
     private Drawable backgroundDrawable;
@@ -115,6 +130,7 @@
 
         tempRect = new Rect();
         dividerWidth = FormatUtils.dpToPx(1.0F);
+        labelGap = FormatUtils.dpToPx(4.0F);
         backgroundDrawable = ContextCompat.getDrawable(getContext(), R.color.dalvatec_black_20);
 
         // The gradient runs in canvas coordinates from x=0 to 50dp and CLAMP holds the end color
@@ -145,6 +161,27 @@
 
         // Run again so durationText is derived from the default 5000 ms, giving "5S".
         setMinDuration(minDuration);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The bars take lineHeight; the label, when shown, sits below them.
+        int desiredHeight = Math.max(lineHeight + getLabelHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Room in pixels the minimum-duration label needs below the bar, or 0 when it is hidden.
+     */
+    private int getLabelHeight() {
+        if (!minLabelVisible || durationText == null) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // The shadow layer has radius 2 and a y offset of 2, so it can reach 4 px under the text.
+        return labelGap + (metrics.descent - metrics.ascent) + 4;
     }
 
     @Override
@@ -245,6 +282,8 @@
         if (duration < minDuration) {
             int minX = (int) (minDuration * 1.0f / maxDuration * measuredWidth);
             canvas.drawRect(minX, 0, minX + dividerWidth, measuredHeight, remainingPaint);
+            // The label goes with the marker, so it disappears once minDuration is reached.
+            drawMinLabel(canvas, minX, measuredWidth);
         }
 
         // 光标宽度
@@ -318,4 +357,48 @@
         durationText = (minDuration / 1000) + "S";
     }
 
+    /**
+     * Shows or hides the minimum-duration label under the marker. The bar itself is unaffected;
+     * the view is laid out again because the reserved height changes with it.
+     */
+    public void setMinDurationLabelVisible(boolean visible) {
+        if (minLabelVisible == visible) {
+            return;
+        }
+        minLabelVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMinDurationLabelVisible() {
+        return minLabelVisible;
+    }
+
+    /**
+     * Text size in pixels of the minimum-duration label, the same value the textSize attribute
+     * sets from a layout.
+     */
+    public void setMinDurationLabelTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws durationText centred under the marker at markerX, kept inside 0..width. Skipped while
+     * maxDuration is not positive, since markerX is meaningless then.
+     */
+    private void drawMinLabel(Canvas canvas, int markerX, int width) {
+        if (!minLabelVisible || durationText == null || maxDuration <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(durationText);
+        // textPaint is left aligned, so shift by half the text to centre it on the marker.
+        float textX = markerX + dividerWidth / 2.0f - textWidth / 2.0f;
+        textX = Math.max(0, Math.min(textX, width - textWidth));
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        float baseline = lineHeight + labelGap - metrics.ascent;
+        canvas.drawText(durationText, textX, baseline, textPaint);
+    }
+
 }
